The dash gauge view is harder to change than it should be because the same steps are spelled out several times. Three constructors each repeat the setup call. The two paints are configured line by line in parallel and differ only in colour. setLoading and setProgress each update the gauge state and request a redraw on their own. onDraw mixes the rule for when the progress arc shows with the maths for its sweep.

Each rule should live in one place, so that a later change to caps, defaults or state handling cannot drift between copies. Drawing, colours, stroke width and the public methods must behave exactly as they do today.

The view draws a 300 degree track and, over it, a progress arc. Three things are duplicated. All three constructors call super with their own argument list and then run init. init sets style, cap and colour on trackPaint and then the same style and cap on progressPaint with a different colour. setLoading and setProgress each assign loading and progress, and setProgress also assigns max, before each calls invalidate. A fourth, smaller tangle sits in onDraw, where the condition `!loading && max > 0 && progress > 0` and the clamped sweep formula are written inline inside the draw call site.

None of this is a bug today. But the parallel paint setup means a change such as a different cap for the progress arc has to be made twice and kept symmetric by hand. The two setters repeat a "store state, then invalidate" step that is easy to break when a new piece of state is added, for example by forgetting invalidate in one of them.

For the constructors I am using the usual Android chain. The one-argument form delegates to the two-argument form with null attrs, that delegates with defStyleAttr 0, and only the three-argument constructor calls super and does the setup. The platform's own two-argument View constructor chains the same way, passing a zero style down, so I expect this to behave the same as calling the one- and two-argument super constructors directly. That still deserves a quick check on an inflated instance and a code-created one.

For the paints I prefer a small static factory that takes a colour over a loop over both paints inside init. The factory can run in the field initialisers, so trackPaint and progressPaint are fully styled before the constructor body calls setBridgeStrokeWidth, and their declarations read as "a stroke paint in grey" and "a stroke paint in green". The default colours stay 0xFFBCBCBC for the track and 0xFF4CAF50 for the progress, and both keep ANTI_ALIAS_FLAG, STROKE and ROUND. Stroke width cannot be set there, because it needs the display density from getResources(), which is only available once the view exists. So the constructor still calls setBridgeStrokeWidth with 6 dp. I give that number a named constant so the default is stated once. With init reduced to that single call, there is no reason to keep init at all.

For the setters, one private helper takes loading, progress and max, assigns all three fields and calls invalidate. setProgress passes false with its arguments. setLoading passes true, 0 and the current max, so the documented behaviour that max keeps its last value survives unchanged, and I keep that comment on setLoading. The public fields progress, max and loading stay public, because other code may read or write them. The public method names and signatures also stay as they are, since setColor, setProgress and setBridgeStrokeWidth are called from the air quality card and its animator.

In onDraw I pull the visibility rule and the sweep into two small private methods, one answering whether the progress arc should be drawn and one returning the clamped sweep in degrees. I keep these separate instead of folding them into one method that returns 0 for "draw nothing". A tiny positive ratio can round to a float sweep of 0. Today that still reaches drawArc, because the guard compares the doubles and not the float. With a merged "sweep > 0" check the behaviour could differ at that edge, and a zero sweep with round caps is exactly the case where I do not want to change anything silently. The explanatory comments move onto the new methods. The worked example of progress 30 of max 120 giving 75 degrees stays, because it is still what the formula does.

The arc rectangle handling stays where it is. It is inset by trackPaint's stroke width on every draw, and moving it to onSizeChanged would break the case where setBridgeStrokeWidth changes the width after layout.

Some concrete values, which should be the same before and after. setProgress(30, 120) sets loading false, progress 30 and max 120. The guard is true, and the sweep is 300 × min(1, 0.25) = 75 degrees, drawn from 120. The animator calls setProgress(aqi * fraction, max(aqi + 100, 500)). With aqi 150 and fraction 0.5 that is progress 75 and max 500, so the ratio is 0.15 and the sweep 45 degrees. setProgress(600, 500) clamps to the full 300. A following setLoading() leaves max at 500, sets progress to 0 and loading to true, so the guard fails and only the track is drawn. setProgress(10, 0) also draws only the track, because max > 0 fails. A NaN progress fails progress > 0 in both versions.

A test should pin down several things. A freshly constructed view has the grey track colour, the green progress colour, round caps, stroke style and a stroke width of 6 dp times density. It should check that for each constructor. setLoading after setProgress keeps max and zeroes progress. The guard rejects loading, non-positive max and non-positive progress. The sweep for 30/120, 75/500 and 600/500 is 75, 45 and 300 degrees. Both setters should still trigger a redraw, which can be checked through an invalidation hook or a draw-count spy on a subclass.

The file header comment says both shared fields are set through setProgress or setLoading, each of which calls invalidate. After the change, the redraw happens through the shared helper both of them call. So I reword that sentence to keep it accurate instead of leaving it slightly misleading. The comment on setBridgeStrokeWidth, with its 6 dp at density 2.0 example, is still true and stays.

Nothing outside this class needs to change. The visible surface is the same: the same constructors, the same public fields, the same public methods with the same defaults and effects. Only the internals are consolidated.

@@ -1,7 +1,7 @@
 /*
  * Draws a 300 degree track and, over it, a progress arc. Both come from shared fields set through
- * setProgress or setLoading, each of which calls invalidate so onDraw repaints with the new
- * values.
+ * setProgress or setLoading, which store them through one helper that calls invalidate so onDraw
+ * repaints with the new values.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -24,36 +24,41 @@
     private static final float START_ANGLE = 120f;
     private static final float SWEEP = 300f;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width in dp applied to both paints when the view is created.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6f;
+
+    private final Paint trackPaint = newStrokePaint(0xFFBCBCBC);
+    private final Paint progressPaint = newStrokePaint(0xFF4CAF50);
     private final RectF arcRect = new RectF();
     public double progress = 0;
     public double max = 1;
     public boolean loading = true;
 
     public _DashBridgeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public _DashBridgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public _DashBridgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        setBridgeStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
     }
 
-    private void init() {
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(0xFFBCBCBC);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF4CAF50);
-        setBridgeStrokeWidth(6f);
+    /**
+     * An anti-aliased, round-capped stroke paint in the given colour; the width is set later
+     * through setBridgeStrokeWidth because it depends on the display density.
+     */
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -74,14 +79,19 @@
     }
 
     public void setLoading() {
-        loading = true;
         // max keeps its last value; only progress is reset.
-        progress = 0;
-        invalidate();
+        applyState(true, 0, max);
     }
 
     public void setProgress(double progress, double max) {
-        loading = false;
+        applyState(false, progress, max);
+    }
+
+    /**
+     * Stores the gauge state in one place and requests a redraw so onDraw picks it up.
+     */
+    private void applyState(boolean loading, double progress, double max) {
+        this.loading = loading;
         this.progress = progress;
         this.max = max;
         invalidate();
@@ -95,12 +105,23 @@
         float inset = trackPaint.getStrokeWidth();
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP, false, trackPaint);
-        // Only the track shows when max or progress is 0 or below.
-        if (!loading && max > 0 && progress > 0) {
-            // Clamped at the full sweep: progress 30 of max 120 gives 0.25 and so 75 degrees,
-            // while progress above max draws all 300.
-            float sweep = (float) (SWEEP * Math.min(1.0, progress / max));
-            canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        if (hasProgress()) {
+            canvas.drawArc(arcRect, START_ANGLE, progressSweep(), false, progressPaint);
         }
     }
+
+    /**
+     * Only the track shows while loading or when max or progress is 0 or below.
+     */
+    private boolean hasProgress() {
+        return !loading && max > 0 && progress > 0;
+    }
+
+    /**
+     * Clamped at the full sweep: progress 30 of max 120 gives 0.25 and so 75 degrees, while
+     * progress above max gives all 300. Only meaningful when hasProgress is true.
+     */
+    private float progressSweep() {
+        return (float) (SWEEP * Math.min(1.0, progress / max));
+    }
 }
